The c27 test holds the last answer at the stub server and relies on an idle handler to release it once the upload screen is current. If the app never reaches that screen, the server keeps holding the answer and the handler stays registered. The run then hangs or fails far from the cause. The test should always release the held answer once the dialog is accepted. It should also fail with a clear message when the answer was not released on the upload screen, and report which of the two expected screen-log entries is missing.

Today c27 opens the essay screen for question 307, types the answer and submits. It then asks the stub server to hold the next POST of that answer and gets back a CountDownLatch. The test adds an idle handler to the main looper's queue that counts the latch down the first time the looper runs dry while an UploadStatusActivity is current. Only after that does it tap "positive" on the confirmation dialog. The comment explains why: the upload screen registers with the service only after its first check, so the answer must not reach the app before that screen is current.

The weakness is that the only thing that ever releases the held answer is that idle handler, and it only does so on the upload screen. On every other screen it returns true and stays registered. Take a regression where accepting the dialog leads anywhere but UploadStatusActivity. The latch keeps its count of 1, the server keeps the POST open, and the upload can never finish. Depending on how the simulated phone waits for background work, the test either blocks indefinitely inside the tap or returns with the request still held. In the second case the failure shows up later as a missing stored answer or a wrong upload status, far from the real cause. Either way the handler is still registered on the looper's queue afterwards.

The second weakness is that the test never checks its own premise. The comment says the latch is counted down once and only on the upload screen, but nothing asserts that it happened. The test infers it from the final state.

The third is smaller. The screen-log check combines two conditions with && in one assertTrue. When it fails, the message is the whole screen dump, and the reader has to work out which of "starts service UploadService" and "starts UploadStatusActivity" is missing.

I want the hold-and-release logic in one private helper that owns its whole lifetime. It registers the hold, installs the idle handler, taps "positive", and in a finally block removes the handler and counts the latch down. CountDownLatch.countDown on a latch that is already at zero does nothing. So on the happy path, where the handler has already released the answer, the extra call is harmless. On a broken path it guarantees the server lets the request go as soon as the tap is over. The helper returns whether the upload screen was current when the handler released the answer. It tracks that in an AtomicBoolean, because the lambda cannot assign a local.

I remove the handler explicitly with MessageQueue.removeIdleHandler instead of adding a "finished" flag that makes it return false on its next idle pass. A flag would leave the handler registered until the looper happens to idle again. That is probably never within this test, and a handler left behind by one test is the kind of leak this change is meant to close. Removing a handler that already removed itself by returning false is a no-op, so the finally block can call it unconditionally. That needs the MessageQueue import. AtomicBoolean needs the java.util.concurrent.atomic import.

I considered keeping the handler inline in the test and only adding a try/finally around the tap. But the hold path, the handler and the release belong together. The helper also makes the intent readable at the call site: accept the dialog with the answer held until the upload screen. It takes the question id so the hold path is built the same way as today, from Relaunch.FLAT and the id.

The test then asserts the helper's result with a message naming question 307. It splits the screen-log check into two assertTrue calls, each still carrying the screen dump as its message. Splitting the conjunction loosens nothing, because both strings must still be present. The rest of c27 stays as it is: the current screen must be CompleteActivity, the server must have stored "Four years" for 307, and the persisted state must show UploadStatus.COMPLETE at 100 percent.

On the happy path the app reaches UploadStatusActivity while the POST is held. The handler sees that screen, sets the flag to true, counts the latch from 1 to 0 and returns false. The finally block then removes a handler that is already gone and counts a latch that is already at 0, so nothing changes. The helper returns true and the assertion passes. Every later assertion sees the same state it sees today.

On a broken path, say the dialog leads straight to CompleteActivity or back to an essay screen, the handler returns true on each idle pass. The flag stays false and the latch stays at 1. Today that leaves the request held indefinitely. With the helper, the finally block removes the handler and counts the latch to 0 as soon as the tap is over. The helper returns false, and the test fails at once with "the answer to 307 was released without the upload screen being current". That points straight at the cause instead of at a missing stored answer.

There are two edge cases. If the tap itself throws, the finally block still removes the handler and releases the answer, and the exception propagates unchanged, which the test method already declares with throws Exception. Another case is the handler firing on the upload screen before the POST has arrived at the server. Then the latch is already zero when the request comes in. The request is probably let through immediately, which is the same behaviour the current inline handler has. The comments that described the handler's return values move into the helper's documentation, so no comment is left claiming something the code no longer does.

The c29 and c30 tests do not use the hold, and none of their lines change. The other files call nothing from this class, so no caller is affected.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.telvorio.accelerate.R;
 import com.telvorio.api.model.Question;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Jobs C27 (upload of a non-recorded answer), C29 (complete) and C30 (the resume notification) on
@@ -60,22 +62,14 @@
         // dialog that the later tap on "positive" accepts.
         Phone phone = Relaunch.flatAt(server, "307", State.ESSAY);
         phone.type("txtAnswer", "Four years").tap("btnSubmit");
-        // The app's upload screen registers with the service only after its first check (a known
-        // race): the server holds the answer until the main looper has run dry on that screen.
-        CountDownLatch answer = server.holdNext("POST /api/v1/candidates/interviews/" + Relaunch.FLAT + "/questions/307/answer");
-        // The handler returns true to stay registered while some other screen is current, and
-        // false to remove itself right after releasing the answer, so the latch is counted down
-        // once and only on the upload screen.
-        Looper.myQueue().addIdleHandler(() -> {
-            if (!(phone.current() instanceof UploadStatusActivity)) return true;
-            answer.countDown();
-            return false;
-        });
-        phone.tap("positive");
+        // Accepting the dialog starts the upload. The server holds the answer until the upload
+        // screen is current, and the answer is released by that screen and no other.
+        assertTrue("the answer to 307 was released without the upload screen being current", acceptWithAnswerHeldUntilUploadScreen(phone, "307"));
         String shown = phone.screen();
         // The screen log must show both the upload service and the status screen being started,
         // not just the final complete screen.
-        assertTrue(shown, shown.contains("starts service UploadService") && shown.contains("starts UploadStatusActivity"));
+        assertTrue(shown, shown.contains("starts service UploadService"));
+        assertTrue(shown, shown.contains("starts UploadStatusActivity"));
         assertEquals(CompleteActivity.class, phone.current().getClass());
 
         // stored reads back what the server saved for question 307, proving the typed text reached
@@ -83,6 +77,37 @@
         assertEquals("Four years", stored(server, Relaunch.FLAT, "307").get("answer"));
         assertEquals(StatusCodes.UploadStatus.COMPLETE, Relaunch.state().getUploadStatus());
         assertEquals(100, Relaunch.state().getUploadPercent());
+    }
+
+    /**
+     * Taps "positive" with the answer to {@code question} held by the server until the main looper
+     * has run dry on the upload screen. The app's upload screen registers with the service only
+     * after its first check (a known race), so the answer must not arrive before that. Whatever the
+     * tap leads to, the answer is released and the idle handler removed once the tap is over, so a
+     * run that never reaches the upload screen fails on its assertions instead of leaving the
+     * server holding the request. Returns whether the upload screen released the answer.
+     */
+    private boolean acceptWithAnswerHeldUntilUploadScreen(Phone phone, String question) throws Exception {
+        CountDownLatch answer = server.holdNext("POST /api/v1/candidates/interviews/" + Relaunch.FLAT + "/questions/" + question + "/answer");
+        AtomicBoolean onUploadScreen = new AtomicBoolean();
+        // The handler returns true to stay registered while some other screen is current, and
+        // false to remove itself right after releasing the answer, so it counts the latch down at
+        // most once and only on the upload screen.
+        MessageQueue.IdleHandler release = () -> {
+            if (!(phone.current() instanceof UploadStatusActivity)) return true;
+            onUploadScreen.set(true);
+            answer.countDown();
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(release);
+        try {
+            phone.tap("positive");
+        } finally {
+            // Both calls are no-ops when the handler has already released the answer.
+            Looper.myQueue().removeIdleHandler(release);
+            answer.countDown();
+        }
+        return onUploadScreen.get();
     }
 
     /** PFLATVIDEO0001 saved at the upload status with every answer sent. */
